The harmonic drawing only labels each leg against the leg just before it. The ratio that decides whether a pattern is complete is never shown. For a five-point pattern that is how far D retraces the XA leg, and for ABCD it is the CD leg against AB. Users have to work it out by hand.

Add an option, off by default so existing drawings look the same, that joins the first point to D once the pattern is fully placed and labels that line with this ratio. Use the same three-decimal form as the other ratios.

Today `drawExtra` walks the screen points and, when `showLines` is on, joins each point to the one two before it. It labels that line with |p(i) − p(i−1)| / (p(i−1) − p(i−2)), using prices from the stored `points` (element 1). So every ratio compares neighbouring legs: AB/XA at B, BC/AB at C, CD/BC at D. The figure that classifies a five-point harmonic is AD measured against XA, the retracement of D along the first leg, and that never appears. The ABCD form has the same gap, because its defining AB=CD ratio is CD over AB and not CD over BC.

Take prices 100, 120, 110, 116, 104 for X, A, B, C, D. The current labels are 10/20 = 0.500, 6/10 = 0.600 and 12/6 = 2.000. The pattern's real test value is |104 − 120| / (120 − 100) = 0.800, and nothing shows it. For an ABCD with prices 100, 110, 104, 114, D's label reads 10/6 = 1.667, while CD/AB is 10/10 = 1.000.

I want a closing line from the first point to D, labelled with that ratio, behind a new `BooleanDescriptor` in `defineSettings` next to `showLines` and `showLabels`. Its default is false. Saved drawings that lack the key then probably fall back to the descriptor default and render as before, and new drawings opt in. I give it its own label key, `LBL_SHOW_CLOSING_RATIO`. That resource text still has to be added where the other `LBL_` keys live. I keep the option separate from `showLines` rather than folding it in. Someone who hides the alternating lines may still want the completion ratio, and the reverse case makes sense too.

The drawing goes in a private helper on the anonymous renderer, called once after the loop. It does not go inside the loop, because it concerns the whole pattern and not one index. Both forms share their denominator: stored points 0 and 1 are XA in the five-point case and AB in the four-point case. So the denominator is always `points.get(1)[1] - points.get(0)[1]`. The numerator runs from A to D (indices 1 and 4) for five points and from C to D (indices n−2 and n−1) for four, which comes down to one conditional on the start index. I keep the existing conventions: the absolute value of the quotient, `%.3f`, and the label at the midpoint of the line in screen coordinates.

The helper must stay quiet while the pattern is still being placed. It returns unless there are at least four points and at least `getPointCount()` of them. A five-point pattern with only four placed therefore shows nothing yet, instead of wrongly treating X, A, B, C as an ABCD. As in the loop, a flat first leg would divide by zero. In that case the line is still drawn but the ratio is left off, the same rule the existing code applies to a flat preceding leg.

`flipVertical` maps each price to min + max − p. Every difference changes sign but keeps its size, so the absolute ratio is the same for the bullish and `_bear` forms. That is right, since the mirrored pattern has the same proportions. The existing labels and names are untouched, and so are the positions of the alternating lines. With the option off, `drawExtra` does exactly what it does now.

The header comment and the class javadoc describe what is drawn, so both should mention the optional closing ratio to stay accurate.

A test should place the five-point example with the option on and expect "0.800" at the X–D midpoint. It should place the ABCD example and expect "1.000". It should check that nothing extra appears when the option is off, or when only four of five points exist. It should check that a flat first leg gives the line without a label. A flip followed by a redraw should give the same closing value.

@@ -2,7 +2,8 @@
  * Draws a harmonic pattern of four or five points. Each point is labelled, and each is joined to
  * the point two before it, with the price ratio of their two legs at the middle of that line. The
  * id sets the point count, and flipVertical mirrors the stored prices so one definition serves
- * both the bullish and the bearish form.
+ * both the bullish and the bearish form. Optionally a finished pattern also gets a closing line from
+ * its first point to D, labelled with the ratio that completes it: AD over XA, or CD over AB.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -19,7 +20,10 @@
 import java.awt.geom.Point2D;
 import java.util.List;
 
-/** A harmonic (XABCD or ABCD) pattern through its points, with the ratio of each leg to the one before. */
+/**
+ * A harmonic (XABCD or ABCD) pattern through its points, with the ratio of each leg to the one before
+ * and, optionally, the closing ratio of D against the first leg.
+ */
 public class HarmonicComponent extends ComponentDescriptorBase {
   /** The bullish pattern ids. */
   public static final List<String> PATTERNS = List.of("gartley", "butterfly", "bat", "crab", "cypher", "abcd");
@@ -34,7 +38,8 @@
   @Override
   public void defineSettings(Defaults defaults) {
     LineComponent.drawingTab(settings, defaults).add("", new BooleanDescriptor("showLines", "LBL_SHOW_SRC_LINES", true),
-        new BooleanDescriptor("showLabels", "LBL_SHOW_LABELS", true));
+        new BooleanDescriptor("showLabels", "LBL_SHOW_LABELS", true),
+        new BooleanDescriptor("showClosingRatio", "LBL_SHOW_CLOSING_RATIO", false));
   }
 
   @Override
@@ -61,6 +66,26 @@
             if (leg != 0) g.drawString(String.format("%.3f", Math.abs((points.get(i)[1] - points.get(i - 1)[1]) / leg)), (float) (q.getX() + p.getX()) / 2, (float) (q.getY() + p.getY()) / 2);
           }
         }
+        if (settings.getBoolean("showClosingRatio")) drawClosing(g, pts);
+      }
+
+      /**
+       * Joins the first point to D and labels the line with the ratio that completes the pattern:
+       * the AD leg over XA for five points, the CD leg over AB for four.
+       */
+      private void drawClosing(FXGraphics2D g, List<Point2D> pts) {
+        int n = pts.size();
+        // Only a finished pattern has its D, so nothing is drawn while points are still placed.
+        if (n < 4 || n < getPointCount()) return;
+        Point2D first = pts.get(0), d = pts.get(n - 1);
+        g.draw(new Line2D.Double(first.getX(), first.getY(), d.getX(), d.getY()));
+        // Both forms measure against the first leg, stored points 0 to 1. With prices 100, 120,
+        // 110, 116, 104 this gives |104-120|/(120-100) = 0.800.
+        double leg = points.get(1)[1] - points.get(0)[1];
+        // A flat first leg would divide by zero, so its ratio is left off.
+        if (leg == 0) return;
+        double move = points.get(n - 1)[1] - points.get(n == 5 ? 1 : n - 2)[1];
+        g.drawString(String.format("%.3f", Math.abs(move / leg)), (float) (first.getX() + d.getX()) / 2, (float) (first.getY() + d.getY()) / 2);
       }
 
       @Override
